Loading the transaction history does far more work than it needs to when the response has many entries. For every entry, the success handler builds a brand-new history adapter and swaps it into the list view, so the list is torn down and rebuilt once per row. It also re-reads the response body several times per entry. The screen should fill the list once, bind it once and then show it, with the same rows as today. The session-expiry path also looks up the host activity repeatedly and should resolve it once.

The success path of `onResponse` runs when the body's code is null and the HTTP status is 200. It clears the fragment's item list and then loops `size` times, where `size` is the number of entries in `body4.getItems()`. Each pass creates a `HistoryItem`, gives it the response's item list and appends it to `HistoryFragment.getItems(fragment)`. The same pass also calls `fragment.requireContext()`, builds a new `AdapterHistory` over the shared items list and calls `setAdapter` on the list view.

Building and binding the adapter inside the loop is the costly part. `ListView.setAdapter` drops the old adapter, resets the view's recycled children and asks for a new layout. With n entries that happens n times, and only the last binding matters. Every adapter is built over the same `ArrayList` instance. When the loop ends, the adapter that stays bound sees exactly the list it would have seen if it had been created once at the end. The n − 1 earlier adapters are garbage the moment they are replaced.

The same loop also calls `response.body()` again on every pass into `body5`, and checks it for null each time. The same happens outside the loop, in `body2`, `body3` and `body4`. A retrofit `Response` returns the one body object it already holds, and `body` was read and null-checked at the top of the method, before the `s == null` branch. Every later read returns that same non-null object, so every `throwNpe` guard around them can never fire. They add branches and calls without protecting anything. I can use `body` throughout.

`HistoryFragment.getItems(fragment)` is also looked up again for the `clear`, for each `add` and for each adapter. Most likely it is a simple accessor on the Kotlin fragment. It is still a call per use, and holding the list in a local `ArrayList items` makes it plain that one list is being filled and then handed to the adapter. The raw `ArrayList` type matches how the handler already names that list today.

So the new shape of the success path is this. Take the list once and clear it. Check `body.getItems()` for null and read its size once into `size`. If `size` is greater than zero, run the loop, which only creates each `HistoryItem`, sets its items from `body.getItems()` and appends it. After the loop, resolve the context, build one `AdapterHistory` and bind it once. The `else` that shows "No transaction available" when the size is zero stays exactly where it is. The nesting works out: the `if (size > 0)` block closes in the same place the old `body3` branch closed, and the outer `if (body.getItems() != null)` closes where the old `body2` chain did.

What ends up in the list does not change. For a response with three entries, the current code adds three `HistoryItem` objects, each carrying the full three-entry list from the response. It builds three adapters, calls `setAdapter` three times and calls `requireContext()` three times. The new code adds the same three objects, each carrying the same list, then builds one adapter and calls `setAdapter` once. The user sees the same three rows. With an empty list from the server, both versions clear the items and show the "No transaction available" toast without touching the adapter. With a null list, both just clear the items and do nothing else.

I am not going to touch how each `HistoryItem` is filled. Each wrapper gets the whole response list rather than a single entry, which looks odd. `AdapterHistory` probably depends on that shape when it renders a row, so changing it would change what the screen displays. This task is about doing the same thing with less work, not about changing the rows.

I also considered keeping one adapter on the fragment and calling `notifyDataSetChanged` on later responses. That would need new state on the fragment, which is outside this handler. Building one adapter per response already removes the per-row cost, which is where the waste grows with the data.

There are two edge cases where the timing of an exception shifts slightly, and both stay inside the existing `catch (Exception e)`. If `HistoryFragment.getListView(fragment)` returns null, the current code adds one item, fails in `throwNpe` on the first pass and stops with one entry in the list. The new code adds all entries and then fails at the single bind, so the list holds everything and nothing is shown either way. If the fragment is detached, `requireContext()` throws `IllegalStateException`. Today that happens after the first item; afterwards it happens after all of them. In both cases nothing reaches the screen, exactly as before, and the exception is swallowed the same way.

The session-expiry branch, taken when the code equals "01" ignoring case, has the same habit on a smaller scale. It already holds `hostActivity` for the toast. Then it calls `fragment.getActivity()` again into `activity` to build the `Intent` for `LoginActivity`, and a third time into `currentActivity` to finish it. All of this runs synchronously on the callback thread. `startActivity` does not detach the fragment before `finish()` is reached, so all three lookups return the same instance. I will build the intent from `hostActivity` and finish `hostActivity`, keeping the null check and the `throwNpe` fallback before `finish()`. The flags 67108864 and 268435456, the `logoutUser()` call and the toast text all stay as they are.

I am leaving `onFailure` alone. It runs once per failed call, does a single case-insensitive string comparison and shows at most one toast, so there is nothing there that grows with the data.

No imports change. `ArrayList`, `Context`, `AdapterHistory`, `ListView` and `Intrinsics` are all already imported and used in the same way. The constructor and the class name stay the same, so the Kotlin fragment's `enqueue(TransactionHistoryCallback(this, pDialog))` still compiles and behaves the same. `progressHolder.element.a()` is still dismissed first, before any of this work.

A test should fix the observable contract. Use a 200 response with a null code and a list of three entries. The fragment's items list should end up with three `HistoryItem` objects that each reference the response's list. `setAdapter` should be called exactly once, with an adapter whose data is that items list. The same setup with an empty list should leave the items empty, show the "No transaction available" toast and never bind an adapter. A response with code "01" should log out, start `LoginActivity` with both flags and finish the same activity the toast was shown on. A non-200 status with a null code should leave the current list untouched.

All in all the handler becomes shorter and linear in the number of entries. Binding cost stays constant per response instead of growing per row, and nothing a user or a caller can observe changes, apart from the list contents in the already broken cases where the list view is missing or the fragment is detached.

@@ -44,46 +44,26 @@
                 if (response.code() != 200) {
                     return;
                 }
-                HistoryFragment.getItems(fragment).clear();
-                HistoryItem body2 = response.body();
-                if (body2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (body2.getItems() != null) {
-                    HistoryItem body3 = response.body();
-                    if (body3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (body3.getItems().size() > 0) {
-                        HistoryItem body4 = response.body();
-                        if (body4 == null) {
+                ArrayList items = HistoryFragment.getItems(fragment);
+                items.clear();
+                if (body.getItems() != null) {
+                    int size = body.getItems().size();
+                    if (size > 0) {
+                        for (int i = 0; i < size; i++) {
+                            HistoryItem temp = new HistoryItem();
+                            temp.setItems(body.getItems());
+                            items.add(temp);
+                        }
+
+                        Context context = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        AdapterHistory historyadapter = new AdapterHistory(context, R.layout.listitem_history, items);
+                        ListView historyList = HistoryFragment.getListView(fragment);
+                        if (historyList != null) {
+                            historyList.setAdapter(historyadapter);
+                        } else {
                             Intrinsics.throwNpe();
                             throw null;
-                        }
-
-                        int size = body4.getItems().size();
-                        for (int i = 0; i < size; i++) {
-                            HistoryItem temp = new HistoryItem();
-
-                            HistoryItem body5 = response.body();
-                            if (body5 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            temp.setItems(body5.getItems());
-                            HistoryFragment.getItems(fragment).add(temp);
-                            Context context = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            ArrayList items = HistoryFragment.getItems(fragment);
-                            AdapterHistory historyadapter = new AdapterHistory(context, R.layout.listitem_history, items);
-                            ListView historyList = HistoryFragment.getListView(fragment);
-                            if (historyList != null) {
-                                historyList.setAdapter(historyadapter);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
                         }
                     } else {
                         Activity hostActivity = fragment.getActivity();
@@ -104,15 +84,13 @@
                 throw null;
             } else {
                 historyHelper.logoutUser();
-                Activity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, LoginActivity.class);
+                Intent intent = new Intent(hostActivity, LoginActivity.class);
                 intent.addFlags(67108864);
                 intent.addFlags(268435456);
                 fragment.startActivity(intent);
 
-                Activity currentActivity = fragment.getActivity();
-                if (currentActivity != null) {
-                    currentActivity.finish();
+                if (hostActivity != null) {
+                    hostActivity.finish();
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
